When the class's student list fails to load, the teacher gets no feedback. The loading dialog closes and the pager stays empty, or keeps its old data, with no way to try again except leaving the screen. Several failures are not even treated as failures: an HTTP error reply whose body happens to parse, an empty body, or a body that cannot be read. In the last case the loading dialog never closes. All of these should be reported as a failed load with a short message. Tapping the class title should then retry the load.

The screen loads its data in toGetData, which posts the signed getClassStudents envelope through OkHttp. The reply comes back to a Handler as one of three codes. Code 100 means a parsed list and builds or refreshes the two pages. Code 101 only dismisses the loading dialog. Code 102 follows a successful class action and reloads. The handler's own comment says it plainly: on 101 the dialog is dismissed and nothing is shown. On a first load that leaves the teacher looking at an empty pager with no explanation. After an action it leaves the old lists in place with no hint that the refresh failed.

The failure routing in onResponse is also narrower than it should be. The comment there says the body is parsed whatever the HTTP status, and that only a Gson exception routes to 101. So a 500 reply whose body parses is treated as a good list. Take a body of {"status":"error"}: today it probably yields a bean with no usable data, sends 100, and builds or refreshes both pages with it. An empty body is another case. Gson returns null for an empty string rather than throwing, so respondBean becomes null, code 100 is sent, and the fragments are constructed or refreshed with null.

A third gap is the body read itself. response.body().string() can throw an IOException, and onResponse just declares it. As far as I know, OkHttp only logs an exception thrown from onResponse, because the callback has already been signalled, so onFailure is never called. No message reaches the handler at all, and the loading dialog stays up for good.

What I want is one notion of a failed load. It should cover a network failure, a non-2xx status, an unreadable body, a body Gson rejects, and a body that parses to null. Every one of those should send 101. On 101 the teacher gets a toast saying the load failed and that tapping the title retries it. A tap on the title then runs the same load again.

For the retry gesture I considered a button or a pull-to-refresh. Both need layout changes, and this screen's layout is not something I want to touch for this. The title is already bound, it already shows the class name, and it currently has no click behaviour. The back area and the icon already handle taps in the same onClick switch, so adding a tv_title case fits the existing pattern. ToastUtils.showMessage is already used here for the action messages, so the failure message uses it too.

The retry must only happen after a failure. Otherwise a stray tap on the title would restart a load that is running fine, or reload data that just arrived. So I keep a boolean, loadFailed. The handler sets it on 101 and clears it on 100. The title tap clears it before calling initData, so a second quick tap does nothing while the retry is in flight. The loading dialog probably blocks taps anyway, but the flag does not depend on that. If the retry fails again, 101 sets the flag once more and the toast repeats.

In onResponse I check response.isSuccessful() first. On a failing status I close the body, since it will not be read, and send 101. The read of the body moves into its own try that catches IOException and sends 101. Parsing goes into a local variable rather than straight into respondBean, and a null result is routed to 101 as well.

The local variable has a useful side effect. respondBean is now only overwritten by a reply that will actually be shown. Take a failed refresh after an action: the pages keep their previous data, and the field that backs them still matches it. The field comment promises that code 100 is sent only after the assignment, and that stays true because the assignment comes right before sendEmptyMessage(100).

The handler comment and the onResponse comment both describe the old failure behaviour. Both are rewritten to say what now counts as a failure and what 101 does. The onClick comment gains a sentence about the title.

Callers are unaffected. ClassManageAdapter starts the screen with an intent, and nothing about the extras changes. ClassStudentFragment calls ToSendInfo, which I leave alone. The action path keeps its own toast on network failure and still reloads via 102. If that reload now fails, the new 101 handling covers it.

Two examples. First, a 500 reply with {"status":"error"}. Today it gives code 100, a dismissed dialog, and pages built or refreshed from that bean. With the change it gives 101, a dismissed dialog, the toast, and loadFailed set; the next title tap reloads. Second, a 200 reply whose body read throws midway. Today the dialog stays up and no code is sent. With the change it gives 101 with the same toast and retry.

A test should pin down several things. Each failure shape (network error, non-2xx, empty body, malformed JSON, body read error) sends 101 and never 100. A good 200 reply still sends 100 and assigns respondBean. A title tap calls initData only while loadFailed is set, and clears it. After a success, a title tap does nothing. A failed refresh does not replace the respondBean the pages were built from.

@@ -85,10 +85,16 @@
      */
     private ClassStudentRespondBean respondBean;
     /**
+     * Set by the handler when the last load failed and cleared when a load succeeds or a retry
+     * starts. While it is set, tapping the title loads the list again.
+     */
+    private boolean loadFailed;
+    /**
      * Created on the thread that constructs the activity, so its callback runs on the main thread;
      * the network callbacks post codes here instead of touching views. 100 means a parsed list,
-     * 101 means failure (the dialog is dismissed and nothing is shown), and 102 means an action
-     * succeeded and the list is reloaded.
+     * 101 means failure (the dialog is dismissed, the pages keep what they showed, and a toast
+     * tells the teacher that tapping the title retries), and 102 means an action succeeded and
+     * the list is reloaded.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -96,6 +102,7 @@
             switch (msg.what){
                 case 100:
                 DialogUtils.dismissLoading();
+                    loadFailed = false;
                     // The first reply builds the two pages with page index 0 and 1 and wires the
                     // tabs. Later replies push the new data into the same two fragments rather
                     // than creating another adapter.
@@ -114,6 +121,9 @@
                     break;
                 case 101:
                     DialogUtils.dismissLoading();
+                    // The pages keep whatever they showed before; the title retries the load.
+                    loadFailed = true;
+                    ToastUtils.showMessage(act,"加载失败，点击标题重试");
                     break;
                 case 102://更新数据
                     ToastUtils.showMessage(act,"操作成功");
@@ -154,6 +164,7 @@
         teacher_name = intent.getStringExtra("teacher_name");
         teacher_id = intent.getIntExtra("teacher_id",-1);
         tv_title.setText(className);//设置传过来的班级名字
+        tv_title.setOnClickListener(this);//加载失败时点击标题重试
         Glide.with(act).load(classIcon).into(iv_scan_view);
         iv_scan_view.setOnClickListener(this);//点击查看大图
         //展示fragment
@@ -212,17 +223,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed whatever the HTTP status. Only an exception from Gson routes
-                // to 101, so any reply that parses yields code 100.
-                String s = response.body().string();
+                // A failing HTTP status, a body that cannot be read, a body Gson rejects and a
+                // body that parses to null all route to 101, so the teacher is told and can
+                // retry. Only a usable list replaces respondBean and yields code 100.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    mhandler.sendEmptyMessage(101);
+                    return;
+                }
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    mhandler.sendEmptyMessage(101);
+                    return;
+                }
                 KLog.e(s);
                 Gson gson = new Gson();
+                ClassStudentRespondBean parsed;
                 try {
-                    respondBean = gson.fromJson(s, ClassStudentRespondBean.class);
+                    parsed = gson.fromJson(s, ClassStudentRespondBean.class);
                 } catch (Exception e) {
                     mhandler.sendEmptyMessage(101);
                     return;
                 }
+                if (parsed == null) {
+                    mhandler.sendEmptyMessage(101);
+                    return;
+                }
+                respondBean = parsed;
                 mhandler.sendEmptyMessage(100);
 
             }
@@ -231,13 +260,20 @@
 
     /**
      * Back closes the screen. Tapping the icon opens the zoom viewer with the icon URL under
-     * imageUrl.
+     * imageUrl. Tapping the title after a failed load loads the list again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_return:
             finish();
+                break;
+            case R.id.tv_title:
+                // Only a failed load can be retried from the title; otherwise the tap does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
                 break;
             case R.id.iv_scan_view:
                 Intent intent = new Intent(act, WpZoomImageActivity.class);
